When no single "other" URL is configured, the auxiliary-info request falls back to the configured URL list, but only the first entry of that list is ever contacted. If that host is unreachable or returns an empty reply, the flow immediately reports a -10205 "pay json is empty" failure, even when further backup hosts are configured. The list should actually work as a failover: on an empty or missing reply, the next usable host is tried, and a failure is reported only once every host has been tried. Blank entries in the list should be skipped.

Today `getOtherInfo` builds one `IHttpRequestJsonCallBack` and picks between two paths. When `getOtherUrl()` returns a non-empty host, it sends to that host. Otherwise it takes the `getOtherUrls()` array and hands the whole array to a single `DomainHttpApi`. The comment on the branch says plainly that `DomainHttpApi` sends only the first entry. So the rest of the list does nothing, and whatever reply the first host gives decides the outcome.

The outcome for a bad reply is harsh. In the callback, a null or zero-length `JSONObject` never reaches the caller's `IOtherJsonCallBack`. It goes to `CallBackListenerManager.callPayResult("pay json is empty", -10205)`. One dead first host is therefore enough to fail the info flow for the whole process, even though the configuration lists alternatives. That gap is the one I want to close, and it belongs to this class's job of choosing where requests go.

I keep the caller's callback untouched and put a thin wrapper in front of it for the list path. A new private `sendOtherInfo(hosts, index, params, requestCallBack)` sends to `hosts[index]` through the `String` overload of `DomainHttpApi.send`, the same overload the single-host branch already uses. Its wrapper callback looks at the reply. If the reply is null or has length 0 and another usable entry exists, it calls itself for that entry and returns. In every other case it passes the reply to the original `requestCallBack`, unchanged. The existing parsing, the `status`/`msg`/`data` handling and the -10205 reporting therefore stay in one place, and they only ever see the last reply. A small helper, `nextOtherHost(hosts, from)`, returns the index of the next entry that `TextUtils.isEmpty` does not treat as empty, or -1 when there is none. It also treats a null array as having no entries.

I only fail over on null or empty replies, not on a non-1 `status` or a JSON error. A reply with a status means a server actually answered and rejected or accepted the request. Sending the same parameters to another host after a real rejection could repeat a side effect and would hide the server's message from the caller. The null/empty condition is exactly the one the current code already treats as "no usable answer". That makes it the natural trigger. Whether `DomainHttpApi` reports network errors as a null object is probably the case, given how the existing callback is written, but it still has to be checked.

I considered making `DomainHttpApi` walk the array itself, since it already accepts one. That class is outside this change, though. It is also shared, and its host rewriting reads `PluginDomain.getDomainType()`, so changing its array semantics could affect other senders. Handling failover here keeps the change local. Each attempt also creates a fresh `DomainHttpApi`. Because an instance reads the domain type only when it first resolves its hosts, a `changeDomain` call made between attempts takes effect for the next host tried. I note that in the class header comment.

To keep today's behaviour where failover has nothing to offer, the list branch asks `nextOtherHost(hosts, 0)` first. If it finds no usable entry, because the array is null, empty or all blank, the branch falls back to the original call that passes the whole array to `DomainHttpApi`. Whatever that call does with such input today, it still does. The single-host branch is not touched. The `params` map is passed as-is to every attempt. If `DomainHttpApi` adds fields to it, such as a signature, reusing it could carry those into the next attempt. That probably does not happen, but it needs checking.

Two examples. First, the single URL is empty and the list holds two non-blank hosts. The first host gives a null reply, and the second answers `{"status":1,"msg":"ok","data":{"k":1}}`. Today the caller's callback is never called, and the global pay listener receives "pay json is empty" with -10205. With the failover, the second host is contacted, and the caller receives code 1 with `{"k":1}`. Second, the list's first entry is blank and its second entry is a real host. Today that blank first entry is the only one `DomainHttpApi` sends to. With the change, `nextOtherHost` skips it and the request goes straight to the second entry.

When every usable host returns null or empty, the last empty reply reaches `requestCallBack`. It reports -10205 "pay json is empty" exactly as before, just later. I adjust the callback's comment to say the empty-reply report refers to the last host tried. I also adjust the branch comment, which currently claims only the first list entry is sent, so that it describes the failover instead.

A test should stub the list with a blank entry followed by two hosts. It should pin down that the blank entry is never sent to, and that a null reply from the first real host leads to exactly one request to the next. It should check that a non-empty reply with status 0 is passed straight to the caller with its `msg`, with no further request. It should check that exhausting the list produces a single -10205 pay result. It should also check that a null or all-blank list still takes the original array call.

@@ -5,6 +5,9 @@
  * that type and getDomainType exposes it. A DomainHttpApi reads it only when it first resolves its
  * hosts, so the type must be set before that instance sends. Depending on the outcome, each flow
  * reports either to the caller's callback or to the global CallBackListenerManager.
+ * When the info request falls back to the URL list, a null or empty reply moves on to the next
+ * non-blank entry; every attempt uses a fresh DomainHttpApi, so a changeDomain call made between
+ * attempts applies to the next host tried.
  */
 package com.elvano.su.platform.utils;
 
@@ -97,8 +100,8 @@
         IHttpRequestJsonCallBack requestCallBack = new IHttpRequestJsonCallBack() {
             @Override
             public void callBack(JSONObject json) {
-                // A null or empty reply never reaches the caller's callback and is reported as a
-                // pay failure with code -10205.
+                // A null or empty reply (from the last host tried, when the URL list is used) never
+                // reaches the caller's callback and is reported as a pay failure with code -10205.
                 if (null != json && json.length() > 0) {
                     try {
                         int code = json.getInt("status");
@@ -123,18 +126,64 @@
         };
 
         String host = MelleRelUrlManager.getInstance().getOtherUrl();
-        // An empty single other-URL falls back to the URL list, of which DomainHttpApi sends only
-        // the first entry.
+        // An empty single other-URL falls back to the URL list. Its non-blank entries are tried in
+        // order until one gives a non-empty reply; a list without such entries is handed to
+        // DomainHttpApi as a whole.
         if (!TextUtils.isEmpty(host)) {
             DomainHttpApi api = new DomainHttpApi();
             api.send(MelleRelHttpApi.MelleRelHttpMethod.POST, host, params,
                     requestCallBack);
         } else {
             String[] hosts = MelleRelUrlManager.getInstance().getOtherUrls();
-            DomainHttpApi api = new DomainHttpApi();
-            api.send(MelleRelHttpApi.MelleRelHttpMethod.POST, hosts, params,
-                    requestCallBack);
-        }
+            int first = nextOtherHost(hosts, 0);
+            if (first >= 0) {
+                sendOtherInfo(hosts, first, params, requestCallBack);
+            } else {
+                DomainHttpApi api = new DomainHttpApi();
+                api.send(MelleRelHttpApi.MelleRelHttpMethod.POST, hosts, params,
+                        requestCallBack);
+            }
+        }
+    }
+
+    /**
+     * Sends the info request to hosts[index]. A null or empty reply moves on to the next non-blank
+     * entry; any other reply, or the reply of the last entry, goes to requestCallBack unchanged.
+     */
+    private static void sendOtherInfo(final String[] hosts, final int index,
+                                      final Map<String, String> params,
+                                      final IHttpRequestJsonCallBack requestCallBack) {
+        IHttpRequestJsonCallBack failoverCallBack = new IHttpRequestJsonCallBack() {
+            @Override
+            public void callBack(JSONObject json) {
+                if (null == json || json.length() == 0) {
+                    int next = nextOtherHost(hosts, index + 1);
+                    if (next >= 0) {
+                        sendOtherInfo(hosts, next, params, requestCallBack);
+                        return;
+                    }
+                }
+                requestCallBack.callBack(json);
+            }
+        };
+        DomainHttpApi api = new DomainHttpApi();
+        api.send(MelleRelHttpApi.MelleRelHttpMethod.POST, hosts[index], params,
+                failoverCallBack);
+    }
+
+    /**
+     * Returns the index of the first non-blank entry at or after from, or -1 if there is none.
+     */
+    private static int nextOtherHost(String[] hosts, int from) {
+        if (null == hosts) {
+            return -1;
+        }
+        for (int i = from; i < hosts.length; i++) {
+            if (!TextUtils.isEmpty(hosts[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void loginVerify(String userId, JSONObject obj) {
